The call tests cover only one shape of each call: a video call to two people and an audio call to one. Nothing pins down the single-callee video toast, the multi-callee audio toast, or what the audio screen receives as "self" and as avatars. The refusal tests check only the configAuthSate(2,0) script. They never confirm that a refused call or live stream opens no screen, or that a call refused once goes through after the user grants access. Both call kinds should be covered in both shapes, and refusal should be shown to keep the screens shut.

Today videoAndAudioCallsStartWithThePagesUsersAndReportTheirStatus does two things. It sends a two-entry list to videoCall and checks the toast "视频呼叫:Bob...等人", the "self" extra and the second callee's id and avatar. It then sends a one-entry list to audioCall and checks the toast "语音呼叫:Bob" and the first callee's id. The test's own comment states the rule: the toast names only the first user and adds a suffix when there are more. Each kind is exercised on one side of that rule only, so a bridge that always added the suffix for video, or never added it for audio, would pass.

The callee checks have the same gap. For video the test reads callees.get(1) but never the list's size or the first entry. A list that dropped Bob, or duplicated Ann, would still pass as long as index 1 held u3/a.png. For audio it reads only get(0).userId. The comment says the logged-in user becomes the "self" extra of the call screen, but the audio intent's "self" is never read, and neither is its avatar.

On the refusal side, refusedCameraOrMicrophoneStopsTheCall is named for stopping the call, yet it only checks the last script. It never looks at which activities were started. A bridge that sent configAuthSate(2,0) and opened the call screen anyway would satisfy it. The openLive test has the same blind spot in its refusal half. It also never shows that refusal leaves the call path usable, meaning that after a refusal the same request works once the permissions are granted.

I want one rule covered on every path that drives a call or live screen: the right screen opens with exactly the users the page sent, and no screen opens when the user refuses. Each case I add reuses only things the file already drives: the bridge calls, refusePermissions, BridgeSupport.idle, the shadow's started-activity queue and the screens' destroy path.

The two user lists are now written out as string literals inside the test, and the new cases need the same lists. I lift them into two constants, BOB_AND_ANN and BOB_ONLY, so every test sends identical payloads. The existing test then passes those constants instead of the inline literals. Its comment about two users in the video call and one in the audio call stays true.

For the "no screen opened" check I add a helper, assertNoScreenStarted, taking the screen classes that must not appear. I considered a plain assertNull on getNextStartedActivity. But the permission request itself may well go through something that records a started intent, and I do not want the test to depend on that. So the helper first runs BridgeSupport.idle. The granted paths only show their screen after idling, so skipping it could let a late start slip past. It then drains the whole started-activity queue and asserts that no drained intent names one of the forbidden classes. Intents without a component are skipped. Draining also leaves the queue empty, which matters in the retry and openLive tests: the next getNextStartedActivity after a grant must return the real screen, not something left over from the refusal. This needs assertFalse, so that import joins the others.

In the existing test I sharpen the video callee checks. The list must have size 2 and hold u2/b.png at index 0 as well as u3/a.png at index 1. The audio half gains three checks: its "self" extra is u1, read as TRTCAudioCallActivity.UserInfo; its callee list has size 1; and that callee's avatar is b.png. The existing u2 check stays, read from the same list.

Two new tests cover the missing halves of the toast rule. A single-callee video call to Bob should toast "视频呼叫:Bob" with no suffix, carry self u1 and exactly one callee u2/b.png, and report videoCall status 0 when its screen is set up and destroyed. A two-callee audio call should toast "语音呼叫:Bob...等人", carry both callees in order with their avatars, and report audioCallStatus(0) on exit. Both grant CAMERA and RECORD_AUDIO first and log in as u1, as the existing test does, so the permission path is not involved.

Concretely, with BOB_ONLY the video toast today is never asserted at all. After the change, a bridge that always appended "...等人" fails the new single-callee test, where it passed before. With BOB_AND_ANN, an audio bridge that only ever named one user, or forgot the suffix, fails the new two-callee audio test, which nothing catches now.

The refusal test keeps its empty-list calls and their configAuthSate(2,0) checks. After each refusal it calls assertNoScreenStarted with both call screens. It also repeats the refusal with real user lists, BOB_AND_ANN for video and BOB_ONLY for audio, because the comment's "even for an empty list" implies a non-empty list behaves the same. A refused call to real users is the case that most needs to open nothing. I reword the comment to say so.

A new retry test logs in, calls videoCall(BOB_ONLY), refuses, and checks both the script and that no call screen opened. It then grants both permissions and calls again. After idling, the next started activity must be TRTCVideoCallActivity, and building and destroying it must send videoCallStatus(0). This guards against a refusal leaving some stale state that swallows the next attempt.

In the openLive test, I add assertNoScreenStarted(LivePushActivity.class) right after the refusal check, and the comment now says that refusing opens no live screen. The rest of the test is untouched. Because the helper drains the queue, the getNextStartedActivity that follows the grant still returns the LivePushActivity intent as before.

One edge needs care. refusePermissions presumably answers the latest outstanding request, and the refusal test now makes four requests in a row, each refused before the next. That matches how the existing test already follows each videoCall and audioCall with a refusal before the next call, so each request is still refused before the next is made.

None of this touches the navigation tests, the service test or Constants.openRTC, so none of the new cases needs a finally. Every existing assertion keeps its value. Only the video and audio payloads move into constants with identical text, and the audio callee read moves into a local list.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,11 +59,34 @@
     private final BridgeSupport s = BridgeSupport.start();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Two callees as the page sends them, Bob first and then Ann. */
+    private static final String BOB_AND_ANN = "[{\"id\":\"u2\",\"userName\":\"Bob\",\"avatar\":\"b.png\"},{\"id\":\"u3\",\"userName\":\"Ann\",\"avatar\":\"a.png\"}]";
+    /** A single callee, Bob. */
+    private static final String BOB_ONLY = "[{\"id\":\"u2\",\"userName\":\"Bob\",\"avatar\":\"b.png\"}]";
+
     /**
      * Reads the text from the latest toast's message view. It throws if no toast has been shown.
      */
     private static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Lets queued work run, then takes every activity started from the page's activity and checks
+     * that none of them is one of the given screens. The started-activity queue is left empty, so
+     * the next started activity is one that comes after this call.
+     */
+    private void assertNoScreenStarted(Class<?>... screens) {
+        BridgeSupport.idle();
+        Intent next;
+        while ((next = shadowOf(s.activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                continue;
+            }
+            for (Class<?> screen : screens) {
+                assertFalse(screen.getSimpleName() + " was started", screen.getName().equals(next.getComponent().getClassName()));
+            }
+        }
     }
 
     @Test
@@ -93,15 +117,17 @@
         // Each entry's id becomes userId and its avatar becomes userAvatar. The toast names only
         // the first user, with a suffix added when there are more (two users here, one in the
         // audio call).
-        String users = "[{\"id\":\"u2\",\"userName\":\"Bob\",\"avatar\":\"b.png\"},{\"id\":\"u3\",\"userName\":\"Ann\",\"avatar\":\"a.png\"}]";
-
-        s.bridge.videoCall(users);
+
+        s.bridge.videoCall(BOB_AND_ANN);
         BridgeSupport.idle();
         assertEquals("视频呼叫:Bob...等人", toastText());
         Intent call = shadowOf(s.activity).getNextStartedActivity();
         assertEquals(TRTCVideoCallActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("u1", ((TRTCVideoCallActivity.UserInfo) call.getSerializableExtra("self")).userId);
         List<TRTCVideoCallActivity.UserInfo> callees = (List<TRTCVideoCallActivity.UserInfo>) call.getSerializableExtra("callees");
+        assertEquals(2, callees.size());
+        assertEquals("u2", callees.get(0).userId);
+        assertEquals("b.png", callees.get(0).userAvatar);
         assertEquals("u3", callees.get(1).userId);
         assertEquals("a.png", callees.get(1).userAvatar);
         // Setting up and then destroying the call screen is what makes the bridge send
@@ -109,26 +135,107 @@
         Robolectric.buildActivity(TRTCVideoCallActivity.class, call).setup().destroy();
         assertEquals("javascript:videoCallStatus(0)", s.lastJs());
 
-        s.bridge.audioCall("[{\"id\":\"u2\",\"userName\":\"Bob\",\"avatar\":\"b.png\"}]");
+        s.bridge.audioCall(BOB_ONLY);
         BridgeSupport.idle();
         assertEquals("语音呼叫:Bob", toastText());
         call = shadowOf(s.activity).getNextStartedActivity();
         assertEquals(TRTCAudioCallActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals("u2", ((List<TRTCAudioCallActivity.UserInfo>) call.getSerializableExtra("callees")).get(0).userId);
+        assertEquals("u1", ((TRTCAudioCallActivity.UserInfo) call.getSerializableExtra("self")).userId);
+        List<TRTCAudioCallActivity.UserInfo> audioCallees = (List<TRTCAudioCallActivity.UserInfo>) call.getSerializableExtra("callees");
+        assertEquals(1, audioCallees.size());
+        assertEquals("u2", audioCallees.get(0).userId);
+        assertEquals("b.png", audioCallees.get(0).userAvatar);
         Robolectric.buildActivity(TRTCAudioCallActivity.class, call).setup().destroy();
         assertEquals("javascript:audioCallStatus(0)", s.lastJs());
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void aSingleUserVideoCallNamesThatUserWithoutTheSuffix() {
+        // With one callee the video toast carries no suffix, and the call screen gets exactly
+        // that user besides the logged-in "self".
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        s.bridge.loginWithUser("u1");
+
+        s.bridge.videoCall(BOB_ONLY);
+        BridgeSupport.idle();
+        assertEquals("视频呼叫:Bob", toastText());
+        Intent call = shadowOf(s.activity).getNextStartedActivity();
+        assertEquals(TRTCVideoCallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("u1", ((TRTCVideoCallActivity.UserInfo) call.getSerializableExtra("self")).userId);
+        List<TRTCVideoCallActivity.UserInfo> callees = (List<TRTCVideoCallActivity.UserInfo>) call.getSerializableExtra("callees");
+        assertEquals(1, callees.size());
+        assertEquals("u2", callees.get(0).userId);
+        assertEquals("b.png", callees.get(0).userAvatar);
+        Robolectric.buildActivity(TRTCVideoCallActivity.class, call).setup().destroy();
+        assertEquals("javascript:videoCallStatus(0)", s.lastJs());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aMultiUserAudioCallNamesTheFirstUserWithTheSuffixAndPassesEveryone() {
+        // With two callees the audio toast names Bob and adds the suffix, and both callees reach
+        // the call screen in the page's order, each with its avatar.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        s.bridge.loginWithUser("u1");
+
+        s.bridge.audioCall(BOB_AND_ANN);
+        BridgeSupport.idle();
+        assertEquals("语音呼叫:Bob...等人", toastText());
+        Intent call = shadowOf(s.activity).getNextStartedActivity();
+        assertEquals(TRTCAudioCallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("u1", ((TRTCAudioCallActivity.UserInfo) call.getSerializableExtra("self")).userId);
+        List<TRTCAudioCallActivity.UserInfo> callees = (List<TRTCAudioCallActivity.UserInfo>) call.getSerializableExtra("callees");
+        assertEquals(2, callees.size());
+        assertEquals("u2", callees.get(0).userId);
+        assertEquals("b.png", callees.get(0).userAvatar);
+        assertEquals("u3", callees.get(1).userId);
+        assertEquals("a.png", callees.get(1).userAvatar);
+        Robolectric.buildActivity(TRTCAudioCallActivity.class, call).setup().destroy();
+        assertEquals("javascript:audioCallStatus(0)", s.lastJs());
+    }
+
+    @Test
     public void refusedCameraOrMicrophoneStopsTheCall() {
         // With nothing granted, both call kinds ask for permissions. Refusing sends
-        // configAuthSate(2,0), even for an empty list.
+        // configAuthSate(2,0), for an empty list as for one with users, and no call screen opens.
         s.bridge.videoCall("[]");
         s.refusePermissions();
         assertEquals("javascript:configAuthSate(2,0)", s.lastJs());
+        assertNoScreenStarted(TRTCVideoCallActivity.class, TRTCAudioCallActivity.class);
+        s.bridge.videoCall(BOB_AND_ANN);
+        s.refusePermissions();
+        assertEquals("javascript:configAuthSate(2,0)", s.lastJs());
+        assertNoScreenStarted(TRTCVideoCallActivity.class, TRTCAudioCallActivity.class);
+
         s.bridge.audioCall("[]");
         s.refusePermissions();
         assertEquals("javascript:configAuthSate(2,0)", s.lastJs());
+        assertNoScreenStarted(TRTCVideoCallActivity.class, TRTCAudioCallActivity.class);
+        s.bridge.audioCall(BOB_ONLY);
+        s.refusePermissions();
+        assertEquals("javascript:configAuthSate(2,0)", s.lastJs());
+        assertNoScreenStarted(TRTCVideoCallActivity.class, TRTCAudioCallActivity.class);
+    }
+
+    @Test
+    public void aCallRefusedOnceGoesThroughOnceThePermissionsAreGranted() {
+        // A refusal leaves nothing behind: the same call placed again after granting opens the
+        // call screen and reports its status on exit.
+        s.bridge.loginWithUser("u1");
+        s.bridge.videoCall(BOB_ONLY);
+        s.refusePermissions();
+        assertEquals("javascript:configAuthSate(2,0)", s.lastJs());
+        assertNoScreenStarted(TRTCVideoCallActivity.class, TRTCAudioCallActivity.class);
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        s.bridge.videoCall(BOB_ONLY);
+        BridgeSupport.idle();
+        Intent call = shadowOf(s.activity).getNextStartedActivity();
+        assertEquals(TRTCVideoCallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("u1", ((TRTCVideoCallActivity.UserInfo) call.getSerializableExtra("self")).userId);
+        Robolectric.buildActivity(TRTCVideoCallActivity.class, call).setup().destroy();
+        assertEquals("javascript:videoCallStatus(0)", s.lastJs());
     }
 
     /**
@@ -189,10 +296,11 @@
     @Test
     public void openLivePushesThePageStreamWithLiveOpenersConfigUntilEndedUnlessRefused() throws Exception {
         // Without camera and microphone, openLive asks, and refusing sends configAuthSate(2,0) as
-        // the calls do.
+        // the calls do. As with the calls, refusing opens no live screen.
         s.bridge.openLive("rtmp://push.example/live/room1", "https://info.example/room1");
         s.refusePermissions();
         assertEquals("javascript:configAuthSate(2,0)", s.lastJs());
+        assertNoScreenStarted(LivePushActivity.class);
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         s.bridge.openLive("rtmp://push.example/live/room1", "https://info.example/room1");
